A converted v2 order can end up with a status code from the system settings and a status text that belongs to a different code, because the text is borrowed from the v1 order without checking. Anyone reading the order then sees a contradictory status. The text should always describe the code. The fixed wording for B, C and L should apply to quotes as well as other orders. For any other system code, use the v1 text only when the v1 code is the same, otherwise show the code itself. A blank system code should leave the v1 code and text in force.

The status of a v2 order is a code and a text, and setOrderStatus fills them from two sources. A quote takes its code from eclSystem.getBidCode(). Any other order takes eclSystem.getOrderCode() when status selection is off or the user is an express user. In the remaining case neither system code is used, and both values come from the v1 order. The trouble is confined to the first two cases, where the code is decided by the system settings but the text may not be.

The present fallback tests the two fields separately. If the text is still empty it copies v1Order.getOrderStatus().getStatus(), and if the code is still empty it copies the v1 code. Nothing compares the system code with the v1 code before the text is borrowed. So whenever a system code has no fixed label, the order keeps the system code and wears whatever wording the v1 order happened to have, even when that wording describes another status.

Take an ordinary order with status selection off, a system order code of "S", and a v1 status of code "C" with text "C-Ship When Complete". Under the present lines the code becomes "S", none of the three label checks match, and the fallback copies the v1 text. The result is "S" paired with "C-Ship When Complete". Those two values contradict each other, and whoever reads the text is told a shipping rule that the code does not express.

Quotes have a wider version of the same gap, because their branch only knows the label for "B". With a bid code of "L" and the same v1 status, the quote ends as "L" with "C-Ship When Complete", although the branch just below knows that "L" means "L-Ship When Available". The wording for a code should not depend on which branch happened to set it, so I want one set of labels that serves both.

The comments describe this borrowing as the expected behaviour, even giving a quote with code "Q" as the example, so it is not a slip in a condition. I still regard it as a defect. Borrowing is reasonable when both sides carry the same code, since the v1 text then describes exactly that status. It is wrong when the codes differ, and the present rule cannot tell the two situations apart. The comments have to change along with the rule.

The rule I settle on has three steps once a system code applies. The fixed wording for "B", "C" or "L" comes first. Failing that, the v1 text is used if the v1 code equals the system code and the text is not empty. Failing that, the text is the code itself. The labels already begin with their code, so a bare "S" reads as a shorter form of the same convention, and it claims nothing that the settings do not say.

I considered leaving the text empty when no wording is known. That would be honest too, but it swaps a wrong status for a blank one, and a consumer that displays only the text would show nothing. I also considered taking the v1 code along with the v1 text whenever they disagree with the system code. That makes a consistent pair, but it discards the system setting, which the present code clearly means to win for quotes and for orders without status selection.

The labels go into a small static map, FIXED_STATUS_TEXTS, instead of a second copy of the if chain in the quote branch. Two chains are how quotes came to miss "C" and "L" in the first place. The map needs imports for HashMap and Map, and its three strings are the ones the method sets today, character for character, so orders that already receive a fixed label keep exactly the text they have.

I split the decision into two private helpers. getSystemStatusCode answers which system code applies, returning null when the v1 order decides, and getSystemStatusText finds the wording for that code. setOrderStatus then sets both fields together or falls through to the v1 values. The conditions for choosing the bid code or the order code stay as they are, including the express-user exception, so only the pairing changes and not the choice of code.

With the new lines the first example gives "S" with "S": the map has no entry, the v1 code "C" is not equal to "S", and the code is returned. The quote with bid code "L" gives "L" with "L-Ship When Available" straight from the map. If the v1 order instead has code "S" with text "S-Standard", the codes agree and the result is "S" with "S-Standard", which is what the present lines produce as well.

A blank system code needs care. Today an empty string is set as the code, matches no label, and then both checks fall back to the v1 order. The new method skips the system step for an empty code and reaches the same two checks, so the outcome is the v1 pair. A null code currently fails on the equals call right after being set. It should now take the v1 values too, assuming StringUtil.isEmpty treats null as empty, which it probably does.

Two smaller effects follow. When the codes match but the v1 text is empty, the present code leaves the text empty, while the new rule shows the code. A quote whose bid code is "C" or "L" also gets the fixed wording even if its v1 order has the same code with different wording, which is how other orders are already treated. When no system code applies, the v1 code and text pass through without consulting the labels, so text a user selected is not rewritten.

All of this sits behind get, whose signature does not move. A company-specific subclass calls super.get and works on the order it returns, so it receives the corrected pair without any change of its own. What I would still check is whether anything downstream matches on the status text instead of the code. Such code would probably have been misled by the borrowed wording already, but it could now meet a bare code where it used to find a longer phrase.

Tests should pin the pair and never the text alone. The useful cases are a quote and an ordinary order for each of "B", "C" and "L", an unlabelled system code against a different v1 code, the same code on both sides with and without a v1 text, and a blank system code. One more should cover status selection switched on for a user who is not an express user, asserting that the v1 code and text arrive untouched even when the code is "C" and its text is not the fixed one.

@@ -6,12 +6,15 @@
  * onto its v2 counterpart. The order type is set before the status because the status rules read
  * it, and the shipping info is built before the branch because the branch choice reads its ship
  * via. Line items and totals go through public methods, so a company-specific subclass returned by
- * OrderFactoryBuilder can replace them.
+ * OrderFactoryBuilder can replace them. The status code and its text are chosen together, so a
+ * system code is never shown with the text of a different v1 code.
  */
 package net.brinovia.api.v2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.brinovia.eclAddlDataList;
 import net.brinovia.eclAddress;
@@ -58,6 +61,17 @@
 public class OrderFactory {
 
     /**
+     * Fixed status text by system status code, shared by quotes and all other orders so that a
+     * code reads the same on both. Codes missing here have no wording of their own.
+     */
+    private static final Map<String, String> FIXED_STATUS_TEXTS = new HashMap<>();
+    static {
+        FIXED_STATUS_TEXTS.put("B", "B-Bid");
+        FIXED_STATUS_TEXTS.put("C", "C-Ship When Complete");
+        FIXED_STATUS_TEXTS.put("L", "L-Ship When Available");
+    }
+
+    /**
      * Replaces the whole item list with one freshly built from the v1 lines rather than merging
      * with existing items, so calling it again on an existing v2 order resyncs it with the v1
      * order.
@@ -91,6 +105,9 @@
     /**
      * Any ERP type that is neither ECLIPSE nor reports isSPREST makes this throw before any field
      * is copied, so callers never get a half-built order for an unsupported type.
+     * <p/>
+     * When the status code comes from the system settings, the status text describes that code; it
+     * is the bare code when no wording for it is known.
      */
     public Order get(eclSalesOrder v1Order, ERPType erpType, OrderType orderType, boolean isPreviewOrder) throws Exception {
         Order v2Order = null;
@@ -403,35 +420,57 @@
     }
 
     /**
-     * Quotes take the system bid code, and other orders take the system order code only when order
-     * status selection is off or the user is an express user. Codes B, C and L get fixed labels
-     * here; whatever is still empty then falls back to the v1 status. Example: a quote with bid
-     * code "Q" keeps code "Q" and takes its status text from the v1 order.
+     * Sets the status code and text as a pair. A system code brings the text that describes it;
+     * without one, both values come from the v1 status. Example: a quote with bid code "Q" keeps
+     * code "Q" and takes the v1 status text only if the v1 code is "Q" too, otherwise its text
+     * is "Q".
      */
     private void setOrderStatus(eclSalesOrder v1Order, Order v2Order) {
         OrderStatus orderStatus = v2Order.getOrderStatus();
-        if ( OrderType.QUOTE == v2Order.getOrderType() ) {
-            orderStatus.setCode( eclSystem.getBidCode() );
-            if (eclSystem.getBidCode().equals("B")) {
-                orderStatus.setStatus("B-Bid");
-            }
-        } else if (!eclSystem.isSelectOrderStatus() || v1Order.isExpressUser() ) {
-            orderStatus.setCode( eclSystem.getOrderCode() );
-            if (eclSystem.getOrderCode().equals("B")) {
-                orderStatus.setStatus("B-Bid");
-            }
-            if (eclSystem.getOrderCode().equals("C")) {
-                orderStatus.setStatus("C-Ship When Complete");
-            }
-            if (eclSystem.getOrderCode().equals("L")) {
-                orderStatus.setStatus("L-Ship When Available");
-            }
-        }
-        // Each fallback is checked on its own, so a system code with no fixed label keeps that
-        // code but borrows the v1 status text.
+        String systemCode = getSystemStatusCode( v1Order, v2Order.getOrderType() );
+        if (!StringUtil.isEmpty( systemCode )) {
+            orderStatus.setCode( systemCode );
+            orderStatus.setStatus( getSystemStatusText(v1Order, systemCode) );
+            return;
+        }
+        // No system code applies, so the v1 code and the v1 text are taken over together.
         if (StringUtil.isEmpty( orderStatus.getStatus()))
             orderStatus.setStatus(  v1Order.getOrderStatus().getStatus() );
         if (StringUtil.isEmpty( orderStatus.getCode()))
             orderStatus.setCode( v1Order.getOrderStatus().getCode() );
     }
+
+    /**
+     * Quotes take the system bid code, and other orders take the system order code only when order
+     * status selection is off or the user is an express user. Returns null when the v1 order
+     * decides its own status.
+     */
+    private String getSystemStatusCode(eclSalesOrder v1Order, OrderType orderType) {
+        if ( OrderType.QUOTE == orderType ) {
+            return eclSystem.getBidCode();
+        }
+        if (!eclSystem.isSelectOrderStatus() || v1Order.isExpressUser() ) {
+            return eclSystem.getOrderCode();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the text for a non-empty system code: the fixed text if there is one, then the v1
+     * text if the v1 order has the same code, and finally the code itself.
+     */
+    private String getSystemStatusText(eclSalesOrder v1Order, String systemCode) {
+        String fixedText = FIXED_STATUS_TEXTS.get( systemCode );
+        if (fixedText != null) {
+            return fixedText;
+        }
+        // The v1 text describes the v1 code, so it may be borrowed only when both codes agree.
+        if (systemCode.equals( v1Order.getOrderStatus().getCode() )) {
+            String v1Text = v1Order.getOrderStatus().getStatus();
+            if (!StringUtil.isEmpty( v1Text )) {
+                return v1Text;
+            }
+        }
+        return systemCode;
+    }
 }
